When the remote service's binding dies, the connection unbinds and rebinds at once, with no limit. A service that keeps dying causes an endless rebind loop. Rebinding should stop after a bounded number of consecutive failures, and the count should start again after any successful connection.

Today onBindingDied logs, calls context.unbindService(this) and then immediately calls context.bindService with the same intent and BIND_AUTO_CREATE. Nothing records how often this has happened. If the remote process crashes on every start, each death triggers another bind, and the loop never ends. It keeps spinning up a broken service and floods the log. The connection object is created once per bind by the manager and reused for every rebind, so it is the natural place to keep a small counter.

I want a bounded retry, and the counter should measure consecutive failures, not the total over the lifetime. The reset therefore belongs in onServiceConnected: once the binder arrives, the service is healthy again, and a later death should get a full budget of retries. I am not adding a delay or backoff. That would need a handler or scheduler this class does not use, and the cap alone removes the unbounded loop. The limit is a package-visible constant, MAX_REBIND_ATTEMPTS = 5, so the manager or a test can refer to it.

The unbind stays unconditional. Even when I give up, the dead connection should be released from the context rather than left registered. So the order is: unbind, then check the counter, then either log and return, or increment and bind. The existing comment says the method unbinds "before binding again". That is no longer always true, so I reword it. The new give-up message is a plain string logged at error level with the same tag. Callback delivery happens on the main thread, so a plain int field needs no synchronisation. onServiceDisconnected is untouched and still only logs.

For example, take five deaths in a row with no successful connection. Currently that produces five rebinds, and a sixth death produces a sixth rebind. Under the new code the first five deaths rebind, with rebindAttempts going from 0 to 5. The sixth death unbinds, logs "Giving up rebind after 5 attempts" and stops. If onServiceConnected fires after, say, the third rebind, the counter goes back to 0. A test should cover both the stop at the limit and the reset.

@@ -26,6 +26,12 @@
          */
         final Intent intent;
         final SandboxPolicyManager service;
+        /**
+         * Upper bound on consecutive rebinds from onBindingDied; reset once a connection succeeds.
+         */
+        static final int MAX_REBIND_ATTEMPTS = 5;
+        /** Rebinds attempted since the last successful onServiceConnected. */
+        private int rebindAttempts;
 
         RemoteServiceConnection(SandboxPolicyManager service, Context context, Intent intent) {
             this.service = service;
@@ -36,13 +42,20 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.e(SandboxPolicyManager.TAG, com.talmeto.reflect.Entry.decryptString("2d051d1c67431a1d4a3a1b0f4c422a1376122532281c2e471824511c232a672478212a64"));
-            // Unbinds before binding again, so this connection is registered only once with the
-            // context.
+            // Always unbinds first, so this connection is registered only once with the context
+            // and is released even when rebinding stops.
             context.unbindService(this);
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                Log.e(SandboxPolicyManager.TAG, "Giving up rebind after " + rebindAttempts + " attempts");
+                return;
+            }
+            rebindAttempts++;
             context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // A successful connection restores the full rebind budget.
+            rebindAttempts = 0;
             Log.d(SandboxPolicyManager.TAG, com.talmeto.reflect.Entry.decryptString("2d051d1c67431a1d4a3a1b0f4c422a1376122532281c2e481e245728263b2a24"));
             // Assigned before registration; if registerObserver throws RemoteException the engine
             // stays set and waitForActivity still runs.
